The little action button only reacts when the icon itself is tapped. Tapping the title text, which is usually the larger target, does nothing. Screens that want the whole label to act as the button have no way to get that. Callers need an opt-in way to let title taps trigger the same listener. The default must stay icon-only so existing screens behave as before.

Today the constructor attaches no click handler at all. The only handler is attached by setMyOnClickListener, and only to iconView. That handler calls the static dispatchClick, which reads the listener field at tap time and calls onClick when it is non-null. titleView never gets a handler, so a tap on the title does not reach dispatchClick. The class header says this outright. For a control that shows a title next to a small icon, this is awkward: the text is the obvious target. Callers already use setMyOnClickListener for sharing and copying a code, and both uses would likely benefit from a bigger tap area.

I want an explicit switch, setTitleClickable(boolean), rather than always wiring the title. Wiring it always would change behaviour for every existing screen, including ones where the title may sit next to other touchable content. The switch is independent of the listener. Since dispatchClick looks the listener up when the tap happens, the title handler can be attached as soon as the switch is turned on. Callers can then call setTitleClickable and setMyOnClickListener in either order. If the title is tapped before any listener is set, dispatchClick simply finds null and does nothing, exactly like the icon would.

To avoid two copies of the anonymous handler, I move its construction into a private createClickHandler method. setMyOnClickListener then uses it for the icon. Its behaviour stays the same: each call still replaces the icon's handler with a fresh one that dispatches through dispatchClick. Turning the switch off calls setOnClickListener(null) on the title. That alone leaves the view marked clickable, because setting a listener makes it clickable and clearing it does not undo that. So I also call setClickable(false), and the title stops swallowing touches that should pass to the parent. I add no new styleable attribute, because the styleable indices live in resources outside this class. A method is enough for now.

The class header comment says only icon taps reach dispatchClick. That becomes false once the option is on, so I amend it to mention the title path and its condition. Nothing that existing callers pass changes: setMyOnClickListener keeps its signature, the listener field, and the icon-only default.

As an example, take a button where only setMyOnClickListener was called. Tapping the title calls nothing, now and afterwards. After setTitleClickable(true), tapping the title calls listener.onClick() once, the same as tapping the icon. After setTitleClickable(false), the title again calls nothing and reports isClickable() false. A test should pin down all three states. It should also check that calling setTitleClickable(true) before setMyOnClickListener still results in the listener firing on a title tap.

@@ -3,7 +3,8 @@
  * LinearLayout and filled from the LittleActionButton styleable attributes. Unlike the other views
  * here, no click handler is attached in the constructor. setMyOnClickListener both stores the
  * listener and attaches a handler to the icon view. Only taps on the icon reach dispatchClick, and
- * only after that call.
+ * only after that call, unless setTitleClickable(true) also gives the title a handler; title taps
+ * then reach the listener once one is set.
  */
 package ch.b3nz.lucidity.ui;
 
@@ -88,11 +89,28 @@
         this.listener = listener;
         // Each call attaches a fresh handler to the icon, replacing the previous one; the handler
         // reads the listener field at tap time.
-        this.iconView.setOnClickListener(new View.OnClickListener() {
+        this.iconView.setOnClickListener(createClickHandler());
+    }
+
+    /**
+     * Lets taps on the title trigger the listener as well. Takes effect at once, whether or not a
+     * listener has been set yet; passing false detaches the title handler again.
+     */
+    public final void setTitleClickable(boolean clickable) {
+        if (clickable) {
+            titleView.setOnClickListener(createClickHandler());
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createClickHandler() {
+        return new View.OnClickListener() {
             public void onClick(View it) {
                 dispatchClick(LittleActionButton.this, it);
             }
-        });
+        };
     }
 
     public static final void dispatchClick(LittleActionButton button, View it) {
